Network state reports are wrong in two situations. A device that is online over something other than Wi-Fi or mobile data, such as Ethernet or a VPN, is told it has lost its network. An active network that is still connecting, or is blocked, is announced as connected. Screens that trust these callbacks then show an offline state on a working link, or start loading too early. Report disconnected only when there is no usable connection. Report other connected networks through the existing callbacks: mobile when metered, Wi-Fi otherwise. Listeners must not need changing.

The receiver asks ConnectivityManager for the active network and picks one of three callbacks from the answer. A null NetworkInfo gives onNetworkDisconnected, TYPE_WIFI gives onWifiConnected, TYPE_MOBILE gives onMobileConnected, and every other type falls into an else branch that also gives onNetworkDisconnected. So the code uses two facts, whether an object came back and what its type is, and never asks whether that network is actually connected.

That produces two opposite mistakes. The inner else treats "a type I do not know" as "no network", so a box on a cable or a device whose active network is reported as a VPN is told it is offline while traffic flows. The Wi-Fi and mobile branches treat "an object came back" as "connected", although the platform can return a NetworkInfo for the active network whose isConnected() is false, for instance while it is connecting or when it is blocked for this app. Both come from the same decision, so I want to put that decision right once instead of patching two branches.

Take Ethernet first. The active NetworkInfo has type TYPE_ETHERNET and isConnected() returns true. Under the present lines it is neither TYPE_WIFI nor TYPE_MOBILE, so the listener gets onNetworkDisconnected. Under the new lines connected is true, countsAsMobile reaches isActiveNetworkMetered(), and with an ordinary unmetered cable that returns false, so the listener gets onWifiConnected. If the system marks the same link as metered, it gets onMobileConnected instead.

Now take Wi-Fi that is still being set up: type TYPE_WIFI, isConnected() false. Today the type comparison alone is enough and the listener hears onWifiConnected, so a request started from that callback can fail at once. With the new lines connected is false, the metered question is never asked, and the listener hears onNetworkDisconnected. Once the link is up, I expect a further connectivity broadcast to bring onWifiConnected, which is the moment the callback's name promises.

The harder question is which callback an unlisted but connected network should use. A fourth method on NetworkStateListener would be the most literal answer, but as an abstract method it would break every existing implementation, and as a default method it would do nothing in listeners that have not been updated, leaving them with no notice that they are online. A listener choosing between the two connected callbacks probably cares most about whether data is cheap or costly, and the platform answers exactly that with isActiveNetworkMetered(). Mapping metered to mobile and unmetered to Wi-Fi therefore gives existing listeners something sensible without touching them.

I deliberately do not let the metered flag decide for Wi-Fi and mobile themselves. A phone joined to a metered hotspot is still on Wi-Fi, and today it gets onWifiConnected; switching that to onMobileConnected would alter a result that is right by the callback's own name. So countsAsMobile answers from the type for those two and consults the flag only for the rest. The same goes for an unmetered mobile plan, which stays mobile.

The order inside onReceive matters a little. Asking whether the network is metered is a call into the system service, so I settle both booleans before looking at the listener. The null check then sits directly in front of the callbacks, and the gap in which another thread could clear the listener is not widened by a system call. One check ahead of all three callbacks also replaces the repeated ones, which makes the field comment's wording about every callback site out of date, so that comment has to follow.

There are limits I accept. The active network could change between getActiveNetworkInfo() and isActiveNetworkMetered(), so one report might use the flag of a newer network; a change like that should normally bring its own broadcast and so a corrected report. A network that is blocked when the broadcast arrives is now reported as disconnected, and I am not certain every platform version sends another broadcast when the block is lifted. Still, saying connected for a network the app cannot use is the worse answer. isActiveNetworkMetered() needs API level 16, which is probably below the minimum this app supports, but that should be checked in the build settings. It relies on the same network state permission as the lookup already made here.

The meaning of the callbacks gets wider, so the documentation has to say so. Each method of NetworkStateListener gets a short line stating when it fires, because someone implementing onWifiConnected should know it can also mean an unmetered cable. The overview at the top of the source lists the three outcomes and needs the same rule for other networks and for networks that are not connected.

A test should drive the receiver with a mocked ConnectivityManager and pin down the whole table: null info and a present but unconnected Wi-Fi info both give only onNetworkDisconnected; connected Wi-Fi gives onWifiConnected even when metered; connected mobile gives onMobileConnected even when unmetered; connected Ethernet gives onWifiConnected when unmetered and onMobileConnected when metered. It should also check that exactly one callback fires per broadcast, and that a broadcast with a null listener passes quietly.

@@ -1,6 +1,9 @@
 /*
  * Listens for connectivity broadcasts through one static receiver and passes each change to a
- * single static listener as Wi-Fi connected, mobile connected, or disconnected. register stores
+ * single static listener as Wi-Fi connected, mobile connected, or disconnected. Any other kind of
+ * connected network, such as Ethernet or a VPN, is passed on as mobile when the system calls it
+ * metered and as Wi-Fi when it does not. An active network that is not connected, because it is
+ * still connecting or is blocked, is passed on as disconnected. register stores
  * the listener, registers the receiver on the application context and sets the registered flag.
  * unregister drops the listener first, then removes the receiver only while that flag is set.
  * Because the listener is static, calling register again replaces the earlier listener.
@@ -18,8 +21,8 @@
 public class NetworkMonitor {
 
     /**
-     * Null after unregister; every callback site checks it, so a broadcast arriving with no
-     * listener is ignored.
+     * Null after unregister; the receiver checks it once, right before the callbacks, so a
+     * broadcast arriving with no listener is ignored.
      */
     private static NetworkStateListener listener;
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -28,26 +31,20 @@
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                // A null active network means there is no connection at all.
+                // Null means there is no active network; a non-null one may still be connecting
+                // or blocked, so its state has to be asked for as well.
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (listener != null) {
-                            listener.onWifiConnected();
-                        }
-                    } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (listener != null) {
-                            listener.onMobileConnected();
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onNetworkDisconnected();
-                        }
-                    }
+                boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+                boolean mobile = connected && countsAsMobile(connectivityManager, activeNetworkInfo);
+                if (listener == null) {
+                    return;
+                }
+                if (!connected) {
+                    listener.onNetworkDisconnected();
+                } else if (mobile) {
+                    listener.onMobileConnected();
                 } else {
-                    if (listener != null) {
-                        listener.onNetworkDisconnected();
-                    }
+                    listener.onWifiConnected();
                 }
             }
         }
@@ -57,6 +54,19 @@
      * beyond clearing the listener.
      */
     private static boolean registered;
+
+    /**
+     * Tells whether a connected active network is reported as mobile rather than Wi-Fi. Those two
+     * are decided by type alone, so a metered hotspot is still Wi-Fi. Any other type has no
+     * callback of its own and is decided by whether the system calls it metered.
+     */
+    private static boolean countsAsMobile(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            return type == ConnectivityManager.TYPE_MOBILE;
+        }
+        return connectivityManager.isActiveNetworkMetered();
+    }
 
     public static void unregister(Context context) {
         try {
@@ -85,10 +95,19 @@
      * Registered without a Handler, the receiver delivers these callbacks on the main thread.
      */
     public interface NetworkStateListener {
+        /**
+         * Connected over Wi-Fi, or over another unmetered network that is not mobile data.
+         */
         void onWifiConnected();
 
+        /**
+         * Connected over mobile data, or over another metered network that is not Wi-Fi.
+         */
         void onMobileConnected();
 
+        /**
+         * There is no active network, or the active one is not connected.
+         */
         void onNetworkDisconnected();
     }
 
